The supplier-side enquiry accepts a stock item from the block's criteria but silently ignores a document date or document number entered alongside it. Someone looking for one document, or one period, gets every matching line for that supplier and stock item and has to search by eye. Document date and document number criteria should narrow the result, while searches without them behave as they do now.

The query is built from a fixed set of five conditions: supplier, currency, stock item, organisation and location. Of these, only stkId comes from the block's criteria, as the class comment says. Whatever else the block carries never reaches `SQLUtility.toSQLWithAnds`, because the array handed to it is a literal with those five items and no room for more. The result is not wrong, but it is wider than the user asked for, and nothing tells them that part of the search was dropped.

I want docDate and docId criteria to join that set. These two are the safe choice: both already appear in the default ORDER BY, so they are known columns of what is being queried, and they are the natural way to find a document. Forwarding every criterion in the block would be shorter, but it would send stkId twice and could push in fields that the template class probably does not map. An explicit check on the two field names avoids both.

The items should go through unchanged rather than be rebuilt with an "=" keyword. A date search is usually a range or a lower bound, and copying a single value under "=" would destroy that. Passing the `CriteriaItem` itself keeps its keyword and values, and several criteria on the same field, such as a lower and an upper date, are all kept. The bind values need no separate handling, since `toSQLWithAnds` receives the same `feedBackParameters` list and fills it for whatever conditions it is given. I keep the five existing conditions first and in their present order, so a block without the new criteria yields the same input to that call as today.

Take a block with stkId "A100" and a docDate criterion with keyword ">=" and value 2024-01-01. At present five conditions are passed and the date is lost, so lines from 2019 come back as well. With the change six are passed, the last being the date bound, and older lines drop out. With stkId "A100" alone, five conditions are passed before and after. If the block has a docId but no stkId, the stock condition still takes part in the AND as it does now, so the new criterion can only narrow a result, never widen it.

Two comments stop being true and need mending: the class comment that speaks of five criteria, and the one that calls the sort columns used only for default ordering. A test should pin down that a docDate bound and a docId each show up in the statement with their values among the parameters, that two docDate criteria both survive, and that a block with only stkId gives an unchanged statement. It still has to be checked how the framework renders a criterion whose value was left blank, since such an item is now forwarded too.

@@ -2,7 +2,8 @@
  * Builds the supplier-side query for this buffering thread, filtering by supplier rather than
  * customer. suppId, currId and orgId come from the destination bean found in the input action
  * context. stkId comes from the block's criteria, and a location subquery restricts non-admin
- * users when DOCLOCCONT is Y. The five criteria are ANDed against the template class and ordered.
+ * users when DOCLOCCONT is Y. These five criteria, plus any docDate or docId criteria of the
+ * block, are ANDed against the template class and ordered.
  * The SQL and its bind values go to the base class's prepared-statement fields.
  */
 package com.solrolin.epbtls.framework.action.infothread;
@@ -27,7 +28,8 @@
     
     private static final Log LOG = LogFactory.getLog(EnqgrDBT.class);
     /**
-     * Default sort columns, used only when no order items are given.
+     * Default sort columns, used for ordering only when no order items are given. docDate and
+     * docId also pick out the block criteria that are passed on to the query.
      */
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_DOC_ID = "docId";
@@ -97,12 +99,28 @@
             // subquery is in use.
             List<Object> feedBackParameters = new ArrayList<Object>();
             super.local = false;
+            // The five fixed criteria always apply. Every docDate or docId criterion of the block
+            // is appended as it stands, so its own keyword and values are kept.
+            List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+            allCriteriaItems.add(supp_id_ci);
+            allCriteriaItems.add(curr_id_ci);
+            allCriteriaItems.add(stk_id_ci);
+            allCriteriaItems.add(org_id_ci);
+            allCriteriaItems.add(loc_id_ci);
+            for (CriteriaItem pcriteriaItem : super.getCriteriaItems())
+            {
+                if (PROPERTY_DOC_DATE.equals (pcriteriaItem.getFieldName())
+                    || PROPERTY_DOC_ID.equals (pcriteriaItem.getFieldName()))
+                {
+                    allCriteriaItems.add(pcriteriaItem);
+                }
+            }
             // If getOrderItems is empty, the ORDER BY uses docDate, docId, lineNo and lineRecKey
             // with the single flag false; otherwise it uses the caller's order items.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds (
                 super.getTemplateClass(),
                 null,
-                new CriteriaItem[] {supp_id_ci,  curr_id_ci, stk_id_ci, org_id_ci, loc_id_ci},
+                allCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters)
                     + (super.getOrderItems().length == 0 ?
                         SQLUtility.toOrderBy(new String[] {PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_LINE_REC_KEY}, new boolean[] {false}) :
